Excess baggage amounts are carried only as a float, so money passing through this type does not survive intact. An amount received as 40.00 is sent back as 40.0, larger amounts lose their last digits, and from ten million up the amount is written with an exponent, which is no way to write a price. An amount that is read should be written again with the same digits and trailing zeros, always in plain notation, and callers need to read and set it as an exact decimal. Existing float access must keep working.

The amount lives in a single boxed Float. On reading, the element text is trimmed and handed to the Float constructor, and on writing the element gets whatever Float.toString makes of the stored value. The text that came in is gone as soon as it has been parsed, so nothing later can restore what the float could not hold.

Three separate losses follow from that. Trailing zeros vanish, because a float has no notion of scale. Digits vanish, because a float carries about seven significant ones. And the notation changes, because Float.toString switches to an exponent at ten million and above, and also below one thousandth.

Take the text 1234567.89. Under the present lines the nearest float is 1234567.875, and its string form is 1234567.9, so the fare is off by a cent and has lost a decimal place. Take 12345678.50: at that size neighbouring floats are a whole unit apart, the value becomes 12345678, and the element is written as 1.2345678E7. Amounts of that size are ordinary in currencies with small units. With the new lines, both texts come back out as they went in, 1234567.89 and 12345678.50.

The natural type for money is BigDecimal, which keeps both digits and scale. The tempting move is to change the field and its accessors to that type, but getAmount and setAmount are public and deal in Float, so anyone calling them would stop compiling. I therefore keep the Float as it is and put an exact decimal next to it, with its own pair of accessors, getDecimalAmount and setDecimalAmount.

Switching to Double would be a smaller step, but it would only move the limits. It still forgets that 40.00 has two decimals, and Double.toString also turns to an exponent at ten million. Keeping the raw text alone would fix the round trip, yet it would leave callers to parse it themselves if they want to add or compare prices exactly.

Two fields for one value can drift apart, so the rule has to be strict. setAmount stores the float and clears the decimal. setDecimalAmount goes through setAmount with the float nearest to the decimal and then stores the decimal itself. Whichever setter is called last decides both views. A caller who reads 40.00 and then sets 55.5f gets 55.5 written, never the stale 40.00, and setting null through either one leaves no amount at all.

When only a float is known, getDecimalAmount derives the decimal from the float's string form rather than from its binary value. For 40.1f that gives 40.1, whereas the BigDecimal constructor that takes a double would expose the long binary expansion. It also means that a float set by a caller is written as today in the ordinary range: 40.0f still gives 40.0. Only negative zero and floats that used to be written with an exponent look different, so 1.2345678E7 becomes 12345678.

NaN and the infinities have no decimal form, and the BigDecimal constructor would throw on them. They can reach the field today through the setter or from the element text, so I do not want writing to start failing there. getDecimalAmount returns null for them, and the writer then falls back to the float's own string, which is what it emits now.

On reading, I leave the Float constructor in charge of what is accepted. It takes more than plain decimals, for example an exponent or a trailing type letter, and it throws NumberFormatException for text that is no number. Keeping that call first, unchanged, means the same inputs succeed and the same inputs fail. The decimal is stored afterwards, only if the text is an optional sign, digits and at most one point.

That pattern check is preferable to trying the BigDecimal constructor and swallowing its exception, for a practical reason as well. BigDecimal happily accepts a tiny text with an enormous exponent, and expanding that into plain notation would produce a gigantic string. Texts with an exponent skip the exact decimal and take the path through the float, whose range keeps the expansion short. So 1E3 is read as 1000.0f and written as 1000.0, as it is now.

A reused instance needs a thought too, since reading fills whatever object it is given. Because the read always calls setAmount before it considers the decimal, a missing amount element clears both fields, and an amount that does not match the pattern cannot inherit a decimal from an earlier read. The order of those two statements matters, and the comment beside them says so.

The class is Serializable with a fixed serialVersionUID of 2L, and I leave that number alone. An added field is a compatible change in Java serialization: an object stored earlier comes back with the decimal unset, and getDecimalAmount then derives it from the float. This is another reason to derive on demand instead of filling the decimal inside setAmount, as objects restored from a stream never pass through the setter.

The class that holds these details creates, reads and writes them through the static JiBX routines and passes the instance around as a whole. Those signatures stay as they are, so it needs no change and simply gets the better text. Whatever receives the written element probably treats it as a decimal already, but that is worth confirming, since 40.00 will now appear where 40.0 did. Some spellings are still normalised: a leading plus sign is not written back, .5 becomes 0.5, and a negative zero loses its sign, because BigDecimal has none.

Tests should pin the round trip of 40.00, 1234567.89 and 12345678.50, with surrounding blanks on at least one of them, and check that getAmount still returns the same float as before. Beyond that I would cover a float set after a read replacing the decimal, a decimal of 40.10 set by a caller being written as 40.10, the float 1.0E7 written as 10000000, NaN still written as NaN, a missing amount leaving both views null on a reused instance, and non-numeric text still raising NumberFormatException.

@@ -3,11 +3,14 @@
  * static JiBX routines that create, read, write and detect an instance. All three elements are
  * optional and are handled in the fixed order currency, amount, processIndicator. Reading stores
  * null for missing elements, and writing emits only non-null ones, so a round trip keeps absent
- * values absent.
+ * values absent. The amount can be used as a float or as an exact decimal; the decimal keeps the
+ * digits and trailing zeros that were read, so that a round trip does not alter a price.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativebestpricing.v_13.reply.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -18,6 +21,13 @@
 {
     private static final long serialVersionUID = 2L;
 
+    /**
+     * Amount texts that are kept as an exact decimal: an optional sign, digits and at most one
+     * point. Exponents are left out on purpose, since a short text such as 1E999999999 would expand
+     * to an enormous string in plain notation.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile( "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)" );
+
     public String getCurrency()
     {
         return this.currency;
@@ -33,9 +43,50 @@
         return this.amount;
     }
 
+    /**
+     * Sets the amount from a float. Any exact decimal held so far is dropped, so that the two views
+     * of the amount never disagree.
+     */
     public void setAmount( Float amountR0Set )
     {
         this.amount = amountR0Set;
+        this.decimalAmount = null;
+    }
+
+    /**
+     * Returns the amount with the digits and trailing zeros it was read or set with. An amount known
+     * only as a float is converted from its string form, so 40.1f gives 40.1. Returns null when
+     * there is no amount, or when only a NaN or infinite float is known.
+     */
+    public BigDecimal getDecimalAmount()
+    {
+        if ( this.decimalAmount != null ) {
+            return this.decimalAmount;
+        }
+        if ( this.amount == null || this.amount.isNaN() || this.amount.isInfinite() ) {
+            return null;
+        }
+        return new BigDecimal( this.amount.toString() );
+    }
+
+    /**
+     * Sets the exact amount; getAmount then returns the float nearest to it.
+     */
+    public void setDecimalAmount( BigDecimal decimalAmountR0Set )
+    {
+        // setAmount clears the decimal, so it has to run first.
+        setAmount( decimalAmountR0Set == null ? null : Float.valueOf( decimalAmountR0Set.toString() ) );
+        this.decimalAmount = decimalAmountR0Set;
+    }
+
+    /**
+     * Text of a non-null amount for the amount element: plain notation without an exponent, or the
+     * float's own string for NaN and the infinities, which have no decimal form.
+     */
+    private String amountText()
+    {
+        BigDecimal exactAmount = getDecimalAmount();
+        return exactAmount == null ? getAmount().toString() : exactAmount.toPlainString();
     }
 
     public String getProcessIndicator()
@@ -53,6 +104,11 @@
      * A boxed Float lets null mark a missing amount element, as distinct from 0.0.
      */
     private Float amount;
+    /**
+     * The exact amount, or null when only the float is known. That is the case after setAmount, and
+     * for objects serialized before this field existed; getDecimalAmount then derives the value.
+     */
+    private BigDecimal decimalAmount;
     private String processIndicator;
 
     public static final String JiBX_bindingList =
@@ -82,12 +138,17 @@
             ( ctx.parseElementText( "http://xml.dalrotia.com/TIBNRR_13_2_1A", "currency", null ) );
 
         {
-            // The amount text is trimmed and then parsed: ' 40.00 ' gives 40.0f, which marshal
-            // later writes as '40.0' through Float.toString. Non-numeric text makes the Float
-            // constructor throw NumberFormatException.
+            // The amount text is trimmed and then parsed as a float and, if it is in plain
+            // notation, as an exact decimal: ' 40.00 ' gives 40.0f and 40.00, and marshal later
+            // writes '40.00'. Non-numeric text makes the Float constructor throw
+            // NumberFormatException.
             String trimmedValue = WhitespaceConversions.trim(
                 ctx.parseElementText( "http://xml.dalrotia.com/TIBNRR_13_2_1A", "amount", null ) );
+            // setAmount also clears a decimal left over in a reused instance, so it comes first.
             instance.setAmount( trimmedValue == null ? null : new Float( trimmedValue ) );
+            if ( trimmedValue != null && PLAIN_DECIMAL.matcher( trimmedValue ).matches() ) {
+                instance.decimalAmount = new BigDecimal( trimmedValue );
+            }
         }
 
         instance.setProcessIndicator
@@ -111,11 +172,12 @@
                 );
         }
 
+        // The amount is written from its exact decimal, not from the rounded float.
         if ( instance.getAmount() != null ) {
             ctx.element
                 ( 5,
                   "amount",
-                  instance.getAmount().toString()
+                  instance.amountText()
                 );
         }
 
